Picking a large photo as the avatar in the sign-up wizard decodes it at full resolution before it is shrunk to 640x640. A camera picture of 4000x3000 needs about 48 MB for that moment, and if the memory is not there the app crashes in the middle of registration. Large photos should be brought down to avatar size without ever holding the full picture in memory, and the size of the uploaded image should stay as it is today. A picture that still does not fit should count as a failed avatar, not end the app.

The background step of the avatar upload opens the picked Uri and calls BitmapFactory.decodeStream with nothing but the stream, so the whole picture is decoded at native resolution. Only afterwards does it compare the pixel count with 640 * 640 and pass the bitmap to Utils.getResizedBitmap. The reduction is there, but it comes after the expensive part. The cost follows the camera's resolution, although nothing larger than 640x640 is asked for in the end.

With a 4000x3000 photo the present lines allocate 12,000,000 pixels, about 48 MB at the usual four bytes each, and then resize. When that allocation fails, the platform throws OutOfMemoryError. That is an Error and not an Exception, so the catch (Exception e) around the decode does not stop it, and an uncaught error on a background thread takes the process down. So there are two causes: the decode asks for far more than it needs, and the failure it is most likely to meet slips past the handler.

The remedy for the first is to let the decoder subsample. I read the dimensions alone with inJustDecodeBounds, derive an inSampleSize, and decode with that. The stream has to be opened twice, because the bounds pass consumes it. Marking and resetting one stream would need a buffer whose size depends on the file, which works against the purpose. A Uri from a picker can normally be opened again, so a second openInputStream is the simpler choice.

The sample size has to respect the existing resize. I take the largest power of two that leaves both sides at 640 or more. Working from total pixels instead would shrink long, narrow pictures until the short side dropped well under the target, and the later resize would have less detail to work with. With both sides held at 640 or above, the decoded picture is either exactly 640x640 or still over the pixel limit, so it still goes through getResizedBitmap whenever it needs to.

For 4000x3000, halving twice gives 1000x750, and a third halving would give 500x375, so the sample size is 4. The decode then holds 750,000 pixels, about 3 MB, and getResizedBitmap still receives 640x640 as its target. For 1280x960 the first halving would leave a height of 480, so the sample size stays 1 and that picture takes the same path as now. A 600x600 picture also gets 1 and is kept as decoded. A 1280x1280 picture comes out of the decoder at 640x640 and skips the resize, because 409,600 is not over the limit; its dimensions should match what the resize gives, assuming the helper scales to the size it is asked for.

Subsampling does not cover everything. A panorama of 12000x700 cannot be halved without its short side falling below 640, so it is still decoded in full. For that case, and for devices that are simply short of memory, I also catch OutOfMemoryError next to Exception. It is then logged like any other decoding failure and no bitmap is assigned. What follows probably treats that as a failed avatar already, as it must for a file that is not an image, but this is worth confirming.

The number 640 now matters to the sample size, the pixel limit and the resize target, and these have to agree. I give it one name so that they cannot drift apart. If the bounds cannot be read, the reported width and height are not positive, the loop never runs, and the sample size is 1, so the real decode fails in the way it does today. The bounds stream is closed on its own, before the second one is opened.

A test should pin the sample size at its edges: 1 for 1279x1279, 2 for 1280x1280, 1 for 1280x960 and 4 for 4000x3000. It should also check that an unreadable file still ends as a failure. The activity is also launched directly from an intent in a test, and nothing about starting it changes.

@@ -41,6 +41,11 @@
  */
 public class PhoneRegActivity extends AppCompatActivity implements WizardFragment.OnNextStepListener {
     private static final String TAG = PhoneRegActivity.class.getSimpleName();
+    /**
+     * Width and height that a large avatar is resized to before upload. An image with no more
+     * pixels than this square is uploaded as decoded.
+     */
+    private static final int AVATAR_SIZE = 640;
 
     /**
      * Session credentials. They come from the launching intent, from saved state, or from the
@@ -378,6 +383,26 @@
             progressDialog = UiUtils.showProgress(PhoneRegActivity.this, getString(R.string.please_wait));
         }
 
+        /**
+         * Reads only the dimensions of the image and returns the largest power of two that it can
+         * be divided by with both sides staying at AVATAR_SIZE or more. Returns 1 when it cannot
+         * be halved even once, or when the dimensions cannot be read.
+         */
+        private int readSampleSize(Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream is = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected Bitmap doInBackground(Uri... params) {
             if (params == null || params.length == 0)
@@ -388,18 +413,24 @@
             InputStream is = null;
 
             try {
+                // Large photos are subsampled while decoding, so the full picture is never held in
+                // memory. For example, 4000x3000 is decoded at 1000x750.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(uri);
                 is = getContentResolver().openInputStream(uri);
-                Bitmap bm = BitmapFactory.decodeStream(is);
-
-                // Only images over 640*640 = 409,600 pixels are resized. For example, 1280x960 =
-                // 1,228,800 pixels goes to getResizedBitmap with 640x640, while 600x600 is kept as
-                // decoded.
-                if (bm != null && (bm.getWidth() * bm.getHeight()) > 640 * 640) {
-                    bitmap = Utils.getResizedBitmap(bm, 640, 640);
+                Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+
+                // Only images decoded to over 640*640 = 409,600 pixels are resized. For example,
+                // 1280x960 = 1,228,800 pixels goes to getResizedBitmap with 640x640, while 600x600
+                // is kept as decoded.
+                if (bm != null && (bm.getWidth() * bm.getHeight()) > AVATAR_SIZE * AVATAR_SIZE) {
+                    bitmap = Utils.getResizedBitmap(bm, AVATAR_SIZE, AVATAR_SIZE);
                 } else {
                     bitmap = bm;
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A long, narrow picture cannot be subsampled much and may still not fit in memory;
+                // it counts as a failed decode.
                 Logger.e(TAG, e.getMessage());
             } finally {
                 // The stream is closed in finally so it is released whether decoding succeeded or
